The time-filter step of the find-orders test only checks that one bulk order ("批量订单0") has left the list. That check also passes while the list is still reloading and briefly empty, and when most bulk orders are still shown. A late reply can then land after the reset. The test should wait for the filtered list to settle and show that every bulk order is gone. After the reset, it should show that they come back.

In findOrdersAndGoodsToTheEnd the test adds 21 orders named "批量订单0" to "批量订单20" with crtm values from 1000 upward. That makes them decades old. It then picks the first time tag, 一天内. The only check is a waitUntil that the order names no longer contain "批量订单0". That is weak in two ways. First, "批量订单0" has the smallest crtm, so it is the oldest order. If the filter dropped only the oldest entries, or the second page, "批量订单1" to "批量订单20" could still be listed and the check would pass. Second, the list is refilled by a request that finishes later. If the adapter is cleared before the filtered rows arrive, an empty list already satisfies "does not contain 批量订单0". The test then clicks reset at once. The filtered reply can arrive after the reset's reload and replace the 20 reset rows.

The same method already handles this kind of race for the category strip. It calls settle() before picking a price, with a comment that the earlier reload must not overwrite the later list. I follow that pattern for the time filter. I call settle() right after pickTag and then wait for a list that holds no bulk order at all. To keep the lambdas short, I add a small instance helper, bulkOrders. It returns the names from names(list, R.id.tv_order_rv_name) that start with "批量订单". I make it an instance method rather than static because names and rows are used from instance lambdas, and I should not assume how they are declared.

An empty bulkOrders result is strictly stronger than the old "批量订单0" check, so no check gets weaker. I also bound what is left. The list held 23 rows, and 21 of them were bulk orders, so the filtered list can hold at most 2 rows. I assert rows(list) <= 2. I do not pin it to an exact count, because whether the store's other orders fall within one day depends on their seeded times. Those times are probably recent, but I do not rely on that.

The reset step only waits for 20 rows. That could in principle be met by a list that never had the bulk orders back. Of any 20 rows drawn from the 23 orders, at most 2 are not bulk orders. So after a real reset, bulkOrders must return at least 18 names. I add that to the same waitUntil and correct its comment.

Two example states show the difference. First, the list has 23 rows and the adapter is cleared during the filtered reload. The old check passes at once, while the new one waits through settle() and then checks a finished list. Second, the list shows "批量订单1" to "批量订单20" after filtering. The old check passes, and the new one fails because bulkOrders returns 20 names. The removal in the finally block is unchanged, so nothing is left behind in the store.

@@ -162,11 +162,17 @@
             waitForToast("没有更多数据了");
             assertEquals(23, rows(list));
             pickTag(tab, R.id.ll_screen_tab4, 0);                 // 一天内: the bulk orders are decades old
-            waitUntil(() -> !names(list, R.id.tv_order_rv_name).contains("批量订单0"));
+            // Waits for the filtered reload to finish: a list cleared mid-reload would already
+            // lack any one name, and a late reply could land after the reset below.
+            settle();
+            // Every bulk order is gone, not only the oldest; at most the store's two other orders stay.
+            waitUntil(() -> bulkOrders(list).isEmpty());
+            assertTrue(rows(list) <= 2);
             click(tab.findViewById(R.id.ll_screen_tab4));
             click(popup().findViewById(R.id.tv_reset));
-            // Resetting the time filter reloads from the first page of 20.
-            waitUntil(() -> rows(list) == 20);
+            // Resetting the time filter reloads from the first page of 20, bulk orders included
+            // again: at most two of the 20 are the store's other orders.
+            waitUntil(() -> rows(list) == 20 && bulkOrders(list).size() >= 18);
 
             RecyclerView strip = tab.findViewById(R.id.rv_find_order_factory);
             row(strip, 1).performClick();                          // 来料加工
@@ -260,6 +266,13 @@
         assertEquals("", SPUtils.get("searchList", "x"));
     }
 
+    private List<String> bulkOrders(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        // The listed names of the bulk orders findOrdersAndGoodsToTheEnd adds, in list order.
+        for (String name : names(list, R.id.tv_order_rv_name)) if (name.startsWith("批量订单")) out.add(name);
+        return out;
+    }
+
     private static List<String> historyItems(ListView history) {
         List<String> out = new ArrayList<>();
         // Reads the adapter items in order, each cast to String.
